When a package download is interrupted, for example by a dropped connection or a timeout, the next attempt throws away the partial file and fetches the whole package again. On slow or metered networks this wastes time and data, and large packages may never finish. The download should continue from where it stopped when the server supports it. The progress shown should cover the whole package.

Today `download` opens the package URL with no range, accepts only a 200 response and opens the `.part` file with a plain `FileOutputStream`, which truncates it. Whatever an earlier, interrupted attempt left in that file is therefore lost. The file name depends only on `versionCode`, so a later attempt for the same version writes to exactly the same `.part` file, and those bytes are still on disk to be reused. The MD5 check already runs on the finished `.part` file before the rename, so a resumed file gets the same protection as a fresh one.

The plan is to read the length of an existing `.part` file and, when it is above zero, send `Range: bytes=N-`. On a 206 the file is opened in append mode. On a 200 the server has ignored the range, so the file is truncated and written from the start as before. Any other status still throws `IOException("HTTP " + code)`. One case needs care. If the part file already holds the whole package, for instance because an earlier rename failed, the server answers 416. Rethrowing that alone would fail the same way on every later attempt, so on 416 the part file is deleted before throwing and the next try starts clean. A 206 received without a range having been sent still counts as an error, as it does now. A resumed file whose bytes do not belong to the package fails the MD5 check and is deleted by the existing path, so a bad resume cannot last beyond one attempt. I prefer this to trusting the server's length headers to validate the file, because the MD5 is the check this code already relies on.

Progress has to cover the whole package, not just the remaining range. On a 206, `getContentLength` gives only the remaining bytes, so the total becomes offset plus that length, and `copy` must begin counting from the offset. I add a starting count to `copy` and keep the existing four-argument form as a thin wrapper starting at 0. The call in `request` then stays untouched. When the length is unknown (-1), the total passed stays -1, and progress reports 0 throughout, as it does today.

Example: a 2,000,000-byte package with 1,000,000 bytes already in the part file. Today the part file is truncated, 2,000,000 bytes are fetched, and the first 8192-byte chunk reports 0. With the change, the request carries `bytes=1000000-`, and the server answers 206 with a length of 1,000,000. The total becomes 2,000,000, the first chunk brings the count to 1,008,192 and reports 50, and only 1,000,000 bytes cross the network. With no part file, nothing changes: no Range header is sent, 200 is required, and progress starts at 0.

Callers see the same signature and the same result. `BaseUpgradeTask` passes a null listener and `DownloadView` passes a real one, and both keep working. A test should pin down several cases: a 206 appends and reports progress against the full size, a 200 after a Range request rewrites the file, and a 416 removes the part file and throws. It should also check that a resumed file with a wrong MD5 is still deleted.

@@ -145,17 +145,34 @@
         // The download goes to the .part file first, so the final name only ever holds a package
         // whose MD5 has matched.
         File part = new File(file.getPath() + ".part");
+        // A .part file left by an interrupted download is resumed with a Range request, so only
+        // the missing bytes are fetched again; the MD5 check below still covers the whole file.
+        long existing = part.isFile() ? part.length() : 0;
         HttpURLConnection connection = open(new URL(info.detail.url));
         try {
-            // Any status other than 200 ends the download with an IOException carrying the code.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            OutputStream out = new FileOutputStream(part);
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = connection.getResponseCode();
+            // 206 continues the part file; 200 means the server ignored the range, so the part
+            // file is written again from the start. Any other status ends the download with an
+            // IOException carrying the code.
+            boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                // 416: the range lies past the end of the package, so the part file is dropped
+                // and the next attempt starts over.
+                if (existing > 0 && code == 416) {
+                    FileUtils.deleteFile(part.getPath());
+                }
+                throw new IOException("HTTP " + code);
+            }
+            long offset = resumed ? existing : 0;
+            OutputStream out = new FileOutputStream(part, resumed);
             try {
                 // getContentLength is -1 when the size is unknown, and copy then reports 0
-                // throughout.
-                copy(connection.getInputStream(), out, connection.getContentLength(), listener);
+                // throughout; otherwise it is the remaining size, so the total adds the offset.
+                int length = connection.getContentLength();
+                copy(connection.getInputStream(), out, offset, length >= 0 ? offset + length : -1, listener);
             } finally {
                 out.close();
             }
@@ -284,8 +301,13 @@
     }
 
     private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener) throws IOException {
+        copy(in, out, 0, total, listener);
+    }
+
+    /** Copies with start bytes already written, so the progress counts them as done. */
+    private static void copy(InputStream in, OutputStream out, long start, long total, ProgressListener listener) throws IOException {
         byte[] buffer = new byte[8192];
-        long done = 0;
+        long done = start;
         int last = -1;
         int n;
         try {
